The settings tests check each case only in part, and several paths have no test at all. Nothing shows that a second start reads back the defaults the first start stored. Nothing shows that a changed node replaces the values of an earlier start, or that a start leaves a stored node untouched. Counter resets are checked only for an empty node. The roll case checks three keys and no others. We need coverage for these cases so that a change to how mesa merges the node with its local settings cannot pass unnoticed.

The test class starts mesa under Robolectric and checks what ends up in its shared preferences and in the in-memory database node "VC" plus the scope string. There are five cases today. A start against an empty node writes local defaults to the node. Without Play services, nothing is read from or written to the node. A stored node replaces the defaults and loads its ad. A node with missing strings still lets the gallery and rate screen run. With trainee at 0, toner and heer come out as zero.

Each case looks at one path. Several neighbouring paths, which the class header describes as behaviour, have no test. The header says a stored node's values replace the defaults. It is checked only on a first start, when prefs hold nothing that could be replaced. No test starts twice with different node contents and confirms that the second node wins over what the first start put in prefs.

The defaults path has the same gap. The first test confirms that an empty node gets defaults written and that prefs match the node. It never starts a second time to confirm that the stored defaults are then read back and give the same prefs. That round trip is the normal life of an install: the first launch fills the node, and every later launch reads it. Today the round trip is covered only indirectly.

The file also never checks that a start leaves a stored node alone. assertSettings compares an AppConfig with prefs. Nothing compares an AppConfig with what stored() returns after a start. If mesa wrote its local defaults over an existing node, the stored-node test would still pass, because it reads only prefs and AdManager. I want a field-by-field comparison of two AppConfig values, asserted after the start. The same goes for the Play-services-missing case: today it checks only that an empty node stays empty. A node that already holds values should also come through untouched.

The counters muhamad, toshan and meters are seeded and checked only in the empty-node test. The comment there says the start must write all three back as 0. The header frames the whole class as what mesa writes on each start, so the reset probably does not depend on whether the node was empty. That still has to be confirmed against mesa. A test that seeds the counters and starts against remote(100) pins it down. The seeding and the sum of three getLong calls would then appear twice, so I move them into two small helpers, seedCounters and counterSum. The first test calls them, and its assertion does not change: the sum must still be 0. The comment explaining why a sum of 0 means all three were reset moves with the sum onto the helper.

The roll test is the weakest check in the file. With remote(0) it asserts toner 0, heer 0 and plugs 2, and nothing else. A start that zeroed toner and heer but also dropped, say, the node's oceans or collins would pass. I keep the three existing assertions exactly as they are. After them I build remote(0), set interfaces and requisite to 0, and run assertSettings on the whole expected config. That extends the check to all eleven keys. With remote(0), the prefs must then read antivirus "IronSource", devansh "remote-unit", trainee 0, toner 0, plugs 2, heer 0, trump 9, howell "AD", pirmohammed "publisher", uncensored "Remote" and paris "5,6". Today only three of those are looked at.

For comparing node contents, I add assertSameConfig(expected, actual) next to assertSettings, one assertEquals per field in the same order. stored() returns null when the node is missing, and a null actual would otherwise fail with a NullPointerException on the first field read. So the helper begins with assertNotNull(actual), which turns that case into a plain assertion failure. That needs a static import of assertNotNull beside the existing assertNull.

The new round-trip test starts once against the empty node and reads the node back as written. It then starts again and checks assertSettings(written, prefs) plus assertSameConfig(written, stored()). The defaults carry mini 100, so no roll zeroes toner or heer on the second start. Prefs should therefore equal the stored defaults exactly, for example antivirus "admob", trainee 100, toner 2, plugs 4 and paris "0,0".

The changed-node test sets remote(100) and starts, which writes devansh "remote-unit", plugs 2, trump 9, uncensored "Remote" and paris "5,6". It then stores a copy with oceans "second-unit", sexes 3, clipart 4, blended "Changed" and collins "1,2", starts again, and runs assertSettings against that copy. A second start that kept values from the first would be caught here, on any of those five keys. I keep trainee at 100 so that no roll interferes with toner and heer. I keep sexes and clipart non-zero so this test stays apart from the partial-node test, which zeroes them for the rate screen.

In the stored-node test, after the existing ironsource and isAdReady checks, I add assertSameConfig(remote(100), stored()). stored() idles the main looper itself, so calling it after the start is safe in the same way the other tests use it. Nothing in that test is loosened.

For the Play-services case, the new test stores remote(100), sets the status to SERVICE_MISSING, starts, and asserts assertSameConfig(remote(100), stored()). The existing test keeps its assertNull on the empty node. The restore method already resets the status and empties the node after every test, so neither new test leaks state into the others. I do not assert anything about prefs in that case, because the file says nothing about what mesa writes there without Play services.

I considered asserting the ad network for the defaults as well, mirroring the ironsource check with "admob". The file only shows the lowercasing for the stored-node case, and isAdReady for defaults is not established anywhere here. So I leave the ad checks to the existing test. I also considered a separate test for trainee 100 keeping toner and heer. The stored-node test's assertSettings already covers toner 1 and heer 7 with mini 100, so that test would duplicate it.

The header comment gets a sentence naming the new guarantees: a later start reads back what an earlier one stored or replaced, a start never overwrites a stored node, and the counters reset whether or not the node was empty. That keeps the summary true. No production names change, and the helpers stay package-private statics like assertSettings, so other test classes that might use them are unaffected.

@@ -3,12 +3,17 @@
  * read back through the in-memory database node "VC" plus the scope string. Both the store and the
  * Play services status are static, so every test empties the node before and after and restores
  * the status. An empty node gets mesa's local defaults written to it as well as to prefs, and a
- * stored node's values replace those defaults. With Play services missing the node stays empty.
- * assertSettings ties each AppConfig field to the pref key it lands in.
+ * stored node's values replace those defaults. With Play services missing the node stays empty,
+ * or keeps what it already holds. A later start reads back what an earlier one stored, a changed
+ * node replaces the settings of an earlier start, no start overwrites a stored node, and the
+ * counters are reset whether or not the node was empty.
+ * assertSettings ties each AppConfig field to the pref key it lands in; assertSameConfig compares
+ * two configs, such as a node before and after a start.
  */
 package com.Cyrinex.sky.loveypicture.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +118,46 @@
         assertEquals(expected.collins, prefs.getString("paris", null));
     }
 
-    @Test
-    public void startWritesLocalDefaultsToPrefsAndEmptyNode() {
-        // These counters are seeded in the scope-named prefs that mesa uses, and the start must
-        // write all three back as 0.
+    /**
+     * Compares two configs field by field, for checking what a start leaves in the node against
+     * what the test put there or read from it earlier. A missing node fails here, not with a null.
+     */
+    static void assertSameConfig(AppConfig expected, AppConfig actual) {
+        assertNotNull(actual);
+        assertEquals(expected.splitting, actual.splitting);
+        assertEquals(expected.oceans, actual.oceans);
+        assertEquals(expected.mini, actual.mini);
+        assertEquals(expected.interfaces, actual.interfaces);
+        assertEquals(expected.sexes, actual.sexes);
+        assertEquals(expected.requisite, actual.requisite);
+        assertEquals(expected.clipart, actual.clipart);
+        assertEquals(expected.suffer, actual.suffer);
+        assertEquals(expected.attendees, actual.attendees);
+        assertEquals(expected.blended, actual.blended);
+        assertEquals(expected.collins, actual.collins);
+    }
+
+    /**
+     * Seeds three counters in the scope-named prefs that mesa uses; every start must write all
+     * three back as 0.
+     */
+    static void seedCounters() {
         SharedPreferences before = RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getString(R.string.scope), 0);
         before.edit().putLong("muhamad", 4).putLong("toshan", 2).putLong("meters", 3).commit();
+    }
+
+    /**
+     * Each key defaults to -1 and each seed was positive, so a sum of 0 shows that all three were
+     * reset.
+     */
+    static long counterSum(SharedPreferences prefs) {
+        return prefs.getLong("muhamad", -1) + prefs.getLong("toshan", -1) + prefs.getLong("meters", -1);
+    }
+
+    @Test
+    public void startWritesLocalDefaultsToPrefsAndEmptyNode() {
+        seedCounters();
         SharedPreferences prefs = start();
         AppConfig written = stored();
         assertSettings(written, prefs);
@@ -128,9 +166,18 @@
         assertEquals(2, written.interfaces);
         assertEquals(4, written.sexes);
         assertEquals("0,0", written.collins);
-        // Each key defaults to -1 and each seed was positive, so a sum of 0 shows that all three
-        // were reset.
-        assertEquals(0, prefs.getLong("muhamad", -1) + prefs.getLong("toshan", -1) + prefs.getLong("meters", -1));
+        assertEquals(0, counterSum(prefs));
+    }
+
+    @Test
+    public void secondStartReadsBackTheDefaultsTheFirstWrote() {
+        // The first start fills the empty node; the second finds it stored, must write the same
+        // settings to prefs and must leave the node as it was.
+        start();
+        AppConfig written = stored();
+        SharedPreferences prefs = start();
+        assertSettings(written, prefs);
+        assertSameConfig(written, stored());
     }
 
     @Test
@@ -140,6 +187,16 @@
         ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
         start();
         assertNull(stored());
+    }
+
+    @Test
+    public void withoutPlayServicesAStoredNodeIsLeftAsItIs() {
+        // A node that already holds settings comes through a start without Play services
+        // unchanged.
+        node.setValue(remote(100));
+        ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
+        start();
+        assertSameConfig(remote(100), stored());
     }
 
     @Test
@@ -150,6 +207,33 @@
         // the ad is ready as soon as the start ends.
         assertEquals("ironsource", AdsTest.field(AdManager.class, "adNetwork"));
         assertTrue(AdManager.isAdReady());
+        // The start reads the stored node and writes nothing back over it.
+        assertSameConfig(remote(100), stored());
+    }
+
+    @Test
+    public void changedNodeReplacesTheSettingsOfAnEarlierStart() {
+        // The first start writes the node's values; after the node changes, the second start must
+        // write the new values, not keep the earlier ones.
+        node.setValue(remote(100));
+        start();
+        AppConfig changed = remote(100);
+        changed.oceans = "second-unit";
+        changed.sexes = 3;
+        changed.clipart = 4;
+        changed.blended = "Changed";
+        changed.collins = "1,2";
+        node.setValue(changed);
+        assertSettings(changed, start());
+    }
+
+    @Test
+    public void storedNodeStartAlsoResetsCounters() {
+        // The counters are reset on a start that reads a stored node, not only on one that fills
+        // an empty node.
+        seedCounters();
+        node.setValue(remote(100));
+        assertEquals(0, counterSum(start()));
     }
 
     @Test
@@ -187,5 +271,10 @@
         assertEquals(0, prefs.getLong("toner", -1));
         assertEquals(0, prefs.getLong("heer", -1));
         assertEquals(2, prefs.getLong("plugs", 0));
+        // Every other setting still comes from the node.
+        AppConfig expected = remote(0);
+        expected.interfaces = 0;
+        expected.requisite = 0;
+        assertSettings(expected, prefs);
     }
 }
